Avatars and shop icons are shown square everywhere. The image options factory only produces plain rectangular options. Screens like the main user header and the shop preview want rounded or circular pictures, and today each one would have to post-process bitmaps itself or duplicate the whole option chain. The factory should also be able to produce rounded-corner display options. They should keep the same placeholder, caching, scaling and colour settings as the existing ones, with the corner size given in dp so it looks the same on every screen density. Existing callers must behave exactly as before.

Today createOptions builds a DisplayImageOptions in one long chain. That chain covers the empty-URI, failure and loading placeholders, memory and disk caching, EXIF handling, ImageScaleType.EXACTLY, RGB_565 decoding and resetViewBeforeLoading. It never sets a displayer, so Universal Image Loader falls back to its default one, which puts the bitmap into the view unchanged. The alias create simply forwards to createOptions. There is no way to ask this factory for anything other than a plain rectangular image. The user icon in MainActivity and the shop icons in ManagerCenterActivity and ShopPreviewActivity are the obvious candidates for rounded display.

One option is a second method that copies the whole builder chain and adds one more call. The chain already carries nine settings that have to stay identical across variants, and copying it invites drift. So I pull the chain into a private helper, baseBuilder, that returns the unbuilt DisplayImageOptions.Builder. createOptions becomes baseBuilder(...).build(), so its result is the same set of options as before. A new public createRoundedOptions takes the same builder and adds displayer(new RoundedBitmapDisplayer(radiusPx)) before build(). I place the helper at the end of the class, after initImageLoader, with the RGB_565 comment moved along with the chain it describes.

Letting callers set a displayer on their own would also work. But the library's RoundedBitmapDisplayer takes pixels, and every caller would then repeat the dp-to-pixel conversion. Because the factory has no Context for option creation today, the new method takes one and reads getResources().getDisplayMetrics().density. It computes the radius as Math.round(radiusDp * density). For example, radiusDp 8 on a density of 2.0 gives 16 px, and on 3.0 gives 24 px. radiusDp 5 at density 1.5 gives 7.5, which rounds to 8 px. A negative radius is a programming mistake, so I reject it with an IllegalArgumentException that names the value. A radius of 0 is allowed and simply gives square corners.

The RGB_565 setting stays for the rounded variant. It might look like rounding needs an alpha channel. It does not: the displayer wraps the bitmap in a drawable that paints through a shader and clips to a rounded rectangle, so the corners come out transparent whatever the bitmap config is. Memory savings stay the same as for the plain options.

Two library behaviours matter here. The displayer is applied only when a real bitmap is shown. The empty-URI, loading and failure resources are set on the view directly, so placeholders stay square unless the resources themselves are round. I say this in the javadoc so nobody expects rounded placeholders. Also, the memory cache holds the undecorated bitmap, because the displayer wraps it only at display time. The same URI shown square in a list and rounded in a header therefore shares one cache entry. That fits the existing denyCacheImageMultipleSizesInMemory setting.

No other place in the file needs to change. The loader configuration in initImageLoader does not depend on per-request display options, and create keeps forwarding to createOptions. The only other addition is the RoundedBitmapDisplayer import from the display package of the library the file already uses. Every caller of create and createOptions keeps its signature and gets options with the same placeholders, cache flags, scale type and bitmap config as today.

A test should check several things. Options from createOptions have the same flags as before and the library's default displayer. Options from createRoundedOptions have a RoundedBitmapDisplayer while the placeholders, caching, scale type and RGB_565 config stay unchanged. The pixel radius follows the density: 8 dp at 2.0 gives 16, and 5 dp at 1.5 gives 8. A negative radius throws.

@@ -10,6 +10,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
@@ -29,11 +30,22 @@
     public static DisplayImageOptions create(int resId, int failResId, int loadingResId) { return createOptions(resId, failResId, loadingResId); }
 
     public static DisplayImageOptions createOptions(int resId, int failResId, int loadingResId) {
-        // RGB_565 uses 2 bytes per pixel instead of 4, so images carry no alpha. The three
-        // resource ids cover empty URI, failure and loading.
-        return new DisplayImageOptions.Builder().showImageForEmptyUri(resId).showImageOnLoading(loadingResId)
-                .showImageOnFail(failResId).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-                .imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true).build();
+        return baseBuilder(resId, failResId, loadingResId).build();
+    }
+
+    /**
+     * Same settings as createOptions, but the loaded image is drawn with rounded corners,
+     * e.g. for user avatars and shop icons. The radius is given in dp and converted with the
+     * screen density of the context. Placeholders are shown as they are, without rounding.
+     */
+    public static DisplayImageOptions createRoundedOptions(Context context, int resId, int failResId,
+                                                           int loadingResId, int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int radiusPx = Math.round(radiusDp * density);
+        return baseBuilder(resId, failResId, loadingResId).displayer(new RoundedBitmapDisplayer(radiusPx)).build();
     }
 
     /**
@@ -61,4 +73,12 @@
                 .diskCache(new UnlimitedDiskCache(cacheDir)).defaultDisplayImageOptions(DisplayImageOptions.createSimple())
                 .denyCacheImageMultipleSizesInMemory().build());
     }
+
+    private static DisplayImageOptions.Builder baseBuilder(int resId, int failResId, int loadingResId) {
+        // RGB_565 uses 2 bytes per pixel instead of 4, so images carry no alpha. The three
+        // resource ids cover empty URI, failure and loading.
+        return new DisplayImageOptions.Builder().showImageForEmptyUri(resId).showImageOnLoading(loadingResId)
+                .showImageOnFail(failResId).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+                .imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true);
+    }
 }
